The user logging table can only be narrowed by user name. An administrator who wants to know which users are still set to one particular log level has to read through every row. Let the page narrow the table to a single log level, on its own or together with the name search, and go back to all levels by choosing none. The choice should survive searches and the reload after a save, edit or delete. Name suggestions must still cover every configured user, and with no level chosen the table must show exactly what it shows today.

The table rows live in m_userConfigData, and the only thing that narrows them inside this class is the user name. The value-change listener checks whether m_searchValue has any text, and if so it calls filterUserRowsForUserPatters, which collects the rows whose name is in the list and assigns that new list to m_userConfigData. After that it re-renders the component "emT:ulcdt". Nothing in that path looks at the level of a row, although each row is a FALogConfigData that carries one.

That leaves a real gap for the job this page does. Per-user levels are raised to chase a problem and then have to be lowered again, so "who is still on this level" is a natural question to ask of the table. Today the answer comes from scanning rows by eye, and the name search is no help, because the names of those users are exactly what is unknown.

The state I need is small: one string next to m_searchValue holding the chosen level code, with the empty string meaning every level. I start it as "" and not null, since the filter runs during loads, before any page has set anything. The setter turns null into "" for the same reason, so the length check in the filter never meets a null.

The harder question is which rows the level filter should start from. The obvious candidate is m_grossUserConfigData, but that list is only replaced when the load ran with an empty m_searchValue. If a load ran with search text, starting from the gross list would bring back users the search had excluded. Starting from m_userConfigData is wrong too: going from one level to another would filter the already narrowed rows and leave nothing.

So I keep a second reference, m_searchedUserConfigData, to the rows as the last load or name search left them. The level filter always begins by putting that list back into m_userConfigData and then narrows it when a level is set. Changing from one level to another, or back to none, therefore needs no trip to the server and no repeat of the name matching.

Two places produce rows, and both have to record them and apply the level. One is the end of the listener, after the optional name filter. The other is the end of refreshUserConfigData, after the block that stores the full copy. The order there matters: m_grossUserConfigData takes the unfiltered list first, and the level filter then assigns a fresh list without touching the shared one. The comment in that block already promises that later filters work this way, and mine keeps the promise.

Take three loaded rows: ADAMS at "FINE", BAKER at "SEVERE" and ALLEN at "FINE", with empty search text. Under the present lines the refresh leaves all three in m_userConfigData, and there is no way to ask for less by level. With the level "FINE" chosen, the same refresh stores all three in the gross list and in m_searchedUserConfigData, and m_userConfigData ends up with ADAMS and ALLEN in their existing order. Choosing "SEVERE" next gives BAKER alone, and choosing none gives all three again.

Combined with a name, suppose the search text is "a" and the name filter leaves ADAMS and ALLEN. Today those two are shown whatever their level. With "SEVERE" chosen the new lines record the two as the searched rows and then show an empty table, which is correct, since BAKER does not match the name. Clearing the level brings back ADAMS and ALLEN and not BAKER, which is the case that starting from the gross list could get wrong.

For the page I add a value-change listener of its own, processLogLevelFilter, that reads the new value from the event. Value-change events can arrive before the bound property has been written, so relying on the field there could apply the previous choice. The listener stores the value through the setter, filters, and refreshes the same "emT:ulcdt" component as the name search. Calling the setter alone does not touch the rows; they follow at the next load or search, and its comment says so.

The comparison is an exact match on the code that getLogLevel returns. The page should therefore offer codes as the option values, with an empty option for all levels; the level choices it uses for the dialogs probably already pair codes with labels, but that has to be checked when the control is bound. A user without any level shows up only when no level is chosen. A user edited to another level disappears from a narrowed table after the reload, which is what a standing filter should do.

Callers see no difference until a level is set. The view builds its table model from getUserConfigData, and with an empty filter that getter hands out the very list the load or name search produced. Once a level is set, the same getter returns only the matching rows. The view probably rebuilds its model on re-render as it must for the name search; I still want to check that, along with what happens to a selected row that the level hides.

Tests should pin down the default first: no level, same rows, same order. Then one level, a switch straight to another, and a return to none through both "" and null. The combination with a name search needs its own case, checking that clearing the level keeps the name restriction. Finally, a refresh with a level set must still leave the full copy complete, so that a later name search without a level finds every user. I also bring the class comment and the m_userConfigData comment into line, since both speak only of narrowing by search.

@@ -3,7 +3,8 @@
  * through a JMX helper built from the inherited connection. A load turns each user's attribute map
  * into a FALogConfigData row, keys the rows by user GUID, sorts them and, when no search text is
  * set, keeps a full copy and a list of user names for prefix suggestions. A value-change listener
- * narrows the table to names matching the search text and re-renders it. The create, edit and view
+ * narrows the table to names matching the search text and re-renders it, and another narrows those
+ * rows further to one chosen log level. The create, edit and view
  * dialogs share one working object, and each save, edit or delete is followed by a fresh load.
  * initializeData must run before any other call, since it creates the JMX helper that every load
  * and write uses.
@@ -84,6 +85,11 @@
    private String m_plsqlFileName = null;
    private String m_cFileName = null;
    private String m_searchValue = null;
+   /**
+    * Log level code the table is narrowed to, kept across loads and searches; "" shows every
+    * level.
+    */
+   private String m_logLevelFilter = "";
    private boolean isSearchActive = false;
    
    /**
@@ -111,7 +117,13 @@
     */
    private HashMap<String, FALogConfigData> m_userConfigDataMap = new HashMap<String, FALogConfigData>();
    /**
-    * Rows shown in the table; after a search filter this is a subset of m_grossUserConfigData.
+    * Rows as the last load or name search left them; the log level filter always starts from
+    * these.
+    */
+   private ArrayList<FALogConfigData> m_searchedUserConfigData = new ArrayList<FALogConfigData>();
+   /**
+    * Rows shown in the table; after a search filter this is a subset of m_grossUserConfigData, and
+    * with a log level chosen it is a subset of m_searchedUserConfigData.
     */
    private ArrayList<FALogConfigData> m_userConfigData = new ArrayList<FALogConfigData>();
    /**
@@ -258,10 +270,12 @@
                users.add(lUserListWithLoggingOptions.get(i).toString());
            }
        }
-        // Empty text matches every name, so the rows are left unfiltered.
+        // Empty text matches every name, so no row is dropped by name.
         if(m_searchValue.length()>0){
             filterUserRowsForUserPatters(users);
         }
+        m_searchedUserConfigData = m_userConfigData;
+        filterUserRowsForLogLevel();
         // Re-renders the table so the new row list is shown.
         addPartialTarget("emT:ulcdt");
    }
@@ -277,6 +291,38 @@
              }
        }
        m_userConfigData = lUserNameData;
+   }
+   
+   /**
+    * Starts from the rows of the last load or name search, so a new level replaces the earlier one.
+    * For example, rows at "FINE", "SEVERE" and "FINE" with the filter "FINE" leave the first and
+    * the third. With no level chosen every row stays.
+    */
+   private void filterUserRowsForLogLevel(){
+       m_userConfigData = m_searchedUserConfigData;
+       if(m_logLevelFilter.length()==0){
+           return;
+       }
+       // A new list is built, so the lists sharing the searched rows are not changed.
+       ArrayList<FALogConfigData> lLogLevelData = new ArrayList<FALogConfigData>();
+       for (FALogConfigData faLogConfigData : m_searchedUserConfigData){
+           if(m_logLevelFilter.equals(faLogConfigData.getLogLevel())){
+               lLogLevelData.add(faLogConfigData);
+           }
+       }
+       m_userConfigData = lLogLevelData;
+   }
+   
+   /**
+    * Value-change listener for the log level choice. It takes the level from the event, because the
+    * bound property may not be updated yet, and makes no JMX call.
+    */
+   public void processLogLevelFilter(ValueChangeEvent event){
+       Object newValue = event.getNewValue();
+       setLogLevelFilter(newValue == null ? "" : newValue.toString());
+       filterUserRowsForLogLevel();
+       // Re-renders the table so the new row list is shown.
+       addPartialTarget("emT:ulcdt");
    }
    
     /**
@@ -360,6 +406,9 @@
          // changing this one, so the full copy stays intact.
          m_grossUserConfigData = m_userConfigData;
       }
+      // Applied last, so the full copy and the suggestion names still cover every level.
+      m_searchedUserConfigData = m_userConfigData;
+      filterUserRowsForLogLevel();
    }
 
    /**
@@ -975,6 +1024,20 @@
     }
 
     /**
+     * Takes a log level code; null becomes "", which shows every level. This only stores the
+     * choice: processLogLevelFilter, the next load or the next name search applies it to the rows.
+     */
+    public void setLogLevelFilter(String logLevelFilter)
+    {
+        this.m_logLevelFilter = (logLevelFilter == null) ? "" : logLevelFilter;
+    }
+
+    public String getLogLevelFilter()
+    {
+        return m_logLevelFilter;
+    }
+
+    /**
      * Also sets where _saveUserLogConfigData looks up GUIDs by name.
      */
     public void setUserList(SelectItem[] m_UserList)
